The certificate list always starts on the current year. A screen that wants to show another year has no way to ask for it when it creates the fragment. The year the user picked is also lost: as soon as the view is rebuilt or the system recreates the fragment, the list and both totals silently return to the current year. Let the hosting screen choose the starting year, keep the year in use across both kinds of rebuild, and let the host read which year is in use so its own display can match. Existing callers that give no year must still start on the current one.

The fragment holds the year in a private `year` field, and its comment says that this value goes out with both requests. So the field decides what the whole screen shows: the paged certificates and the two totals. Today the field has only two sources, which are the current year assigned in `setup` and the `MY_CER_UPDATE` events that replace it later.

The first gap is at creation. `newInstance` takes no parameter and attaches an empty `Bundle` as arguments. A host that wants to open the list on 2021 has to create the fragment, let it start on the current year, and then post an event to correct it. That probably costs one useless load and a short display of the wrong year.

The second gap is the unconditional assignment at the end of `setup`. `setup` receives the `rootView` and looks up the counter views in it, so it belongs to the view and runs again whenever a new view is built for the same fragment. Each run overwrites `year` with `CalendarUtil.getCurrentYear().toString()`, whatever the user picked before. Nothing stores the year for the other case either, where the system destroys the fragment and builds a new instance from saved state.

Take a concrete case where the current year is 2025 and the user has picked 2022. With the present lines, a rebuilt view runs `setup`, `year` becomes "2025", and the next load asks for 2025. With the new lines, `setup` leaves the field alone, so it still holds "2022". If the whole fragment is recreated, the present lines give "2025" again, while the new ones find "2022" in the saved bundle and use that.

The cause in both cases is that the year is settled at the wrong moment. It is state of the fragment, not of its view, so I move the decision to `onCreate`, which runs once per instance and before any view exists. One alternative is to stay in `setup` and assign only when `year` is null. That covers the rebuilt view, but a recreated fragment whose view is not built yet would still hold null. If its state were saved again at that point, the picked year would be lost, and a host asking for the year would get nothing useful.

The order of the sources matters. Saved state comes first, because it holds what the user was last looking at. The year given by the host comes second, and the current year is the last resort. If the argument came before the saved state, a fragment opened on 2021 and then switched to 2022 would jump back to 2021 after recreation, because arguments survive recreation together with the fragment. That would be the same fault in a new form.

For the saved value I test `containsKey` rather than looking at the content. `onSaveInstanceState` always writes the field, so the presence of the key means that this fragment has already had a year in use. The field is nullable and an event supplies its value, so it could in principle be null or empty. I do not want to decide here that such a value is wrong, so it comes back exactly as it was.

The host's argument is treated differently. A null or blank string there can only mean that the host has no preference, so it falls through to the current year. I do not check further that the text looks like a year. The events are documented as replacing the field, and I see no reason to make the starting value stricter than the value a picker may send later.

`newInstance()` without a parameter has to stay as it is for its callers. `MyNewCerAct` calls it exactly like that and adds the result to its fragment list. I keep that function and let it delegate to a second one that takes the year, passing null. A single function with a default parameter would also compile for that Kotlin call, but any Java caller would lose the form without arguments unless an annotation were added. Two plain functions avoid the question. With null as the argument and 2025 as the current year, the fragment starts on "2025", just as it does now.

I pass the year through `arguments` and not through a setter or a constructor parameter. The fragment already follows the pattern of an empty construction plus a `Bundle`, and the system recreates fragments without going through `newInstance`. A value set on the instance from outside would be missing after that, whereas the arguments are restored along with the fragment.

Keeping the year creates one new obligation. If the hosting screen has its own year display and resets it to the current year when it is recreated, it would say 2025 above a list for 2022. The fragment cannot repair that by itself, so it offers `getShownYear`, a read-only function that returns the field. I leave the field private, so the event stays the only way to change the year once the fragment runs. Whether the existing host needs to call this function still has to be checked on its side, since it probably shows a year somewhere near the list.

Because the value is settled in `onCreate`, `getShownYear` is useful even before the view exists. It returns null only on an instance that has not reached `onCreate`, or if an event itself carried null, and its comment says so. A host that has just called `newInstance("2021")` already knows the year, so the null before `onCreate` costs it nothing. After an event has replaced the year, the function returns the new one.

Two comments become false with this change and need mending. The file header says that the year starts as the current year, and the comment on `year` says that it is null before `setup` and set there. Both should describe the new order and the new moment. The lookup of the two counter views stays in `setup`, because those views belong to each new `rootView`.

Tests should pin down the order of the sources. A fragment from `newInstance()` reports the current year, one from `newInstance("2021")` reports "2021", and one from `newInstance(" ")` reports the current year again. After a `MY_CER_UPDATE` event with "2022", recreating a fragment that was opened on "2021" must report "2022", which proves that saved state wins over the argument. A further case should destroy and rebuild only the view and check that the year stays "2022", since that path never reads the saved bundle and depends entirely on `setup` no longer assigning the field.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the stored user's certificates and two certificate totals for one year,
- * which starts as the current year. Each page load from CommonListFragment calls doNetWork.
+ * which starts as the year handed to newInstance, or as the current year when none is given. The
+ * year in use survives a rebuilt view and a recreated fragment, and the host can read it through
+ * getShownYear. Each page load from CommonListFragment calls doNetWork.
  * doNetWork creates both presenters once, then requests the totals and the page. The presenters
  * answer through the MyCerView and MyCerStatiView callbacks, which fill the list or the two
  * counters. EventBus events change the year or force a reload. A download tap stores the image
@@ -59,8 +61,8 @@
     private var myCerStatiView:MyCerStatisticsPresenter? = null
     private var mAdapter: CertificateAdapter? = null
     /**
-     * Year sent with both requests. It is null before setup, set to the current year in setup, and
-     * replaced by MY_CER_UPDATE events.
+     * Year sent with both requests. It is null before onCreate, settled there by resolveStartYear,
+     * and replaced by MY_CER_UPDATE events. setup leaves it alone, so a rebuilt view keeps it.
      */
     private var year:String?=null
     override fun getAdapter(): BaseQuickAdapter<LorlevexMyCerBean.LorlevexHonorBean, BaseViewHolder> {
@@ -91,10 +93,57 @@
         return R.layout.activity_my_cerpartymember_fragment
     }
 
+    /**
+     * The year belongs to the fragment and not to its view, so it is settled here, once per
+     * instance and before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        year = resolveStartYear(savedInstanceState)
+    }
+
+    /**
+     * The saved year comes first, because the user may have left the starting year since. Then
+     * comes the year given by the host, and the current year is the last resort.
+     */
+    private fun resolveStartYear(savedInstanceState: Bundle?): String? {
+        // The key is always written by onSaveInstanceState, so its presence is enough. The value
+        // is taken back exactly as it was in use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            return savedInstanceState.getString(STATE_YEAR)
+        }
+        // A null or blank argument means that the host has no preference.
+        val requestedYear = arguments?.getString(ARG_YEAR)
+        if (requestedYear != null && requestedYear.isNotBlank()) {
+            return requestedYear
+        }
+        return CalendarUtil.getCurrentYear().toString()
+    }
+
     companion object {
+        /**
+         * Argument key of the starting year chosen by the host.
+         */
+        private const val ARG_YEAR = "arg_cer_year"
+        /**
+         * Saved state key of the year in use.
+         */
+        private const val STATE_YEAR = "state_cer_year"
+
+        /**
+         * Starts on the current year.
+         */
         fun newInstance(): CadreCerFragment {
+            return newInstance(null)
+        }
+
+        /**
+         * Starts on startYear, for example "2021". Null or blank means the current year.
+         */
+        fun newInstance(startYear: String?): CadreCerFragment {
             val fragment = CadreCerFragment()
             val args = Bundle()
+            args.putString(ARG_YEAR, startYear)
             fragment.arguments = args
             return fragment
         }
@@ -108,7 +157,6 @@
         }
         tv_finish_cer = rootView?.findViewById(R.id.tv_finish_cer)
         tv_good_cer = rootView?.findViewById(R.id.tv_good_cer)
-        year = CalendarUtil.getCurrentYear().toString()
     }
     // Reloads the certificates for the year carried by a MY_CER_UPDATE event
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,6 +175,13 @@
         init_adapter(mAdapter1)
         retryDataAdd()
     }
+    /**
+     * Year in use for the list and the totals, so that the host can show the same one, for example
+     * after a recreation. It is null before onCreate, or if an event carried no year.
+     */
+    fun getShownYear(): String? {
+        return year
+    }
     override fun call(value: Any?) {
         super.call(value)
 
@@ -184,6 +239,14 @@
     }
     override fun OnMyCerFail(msg: String?) {
         OnOrderFail()
+    }
+    /**
+     * Keeps the year in use for a recreated fragment. It is written even when it is null, because
+     * resolveStartYear looks for the key and not for the value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, year)
     }
     /**
      * The presenters are released before super.onDestroy. removeAllStickyEvents clears the default
